The retry helper always waits the same fixed interval between attempts. When the fragment fails because a remote side is overloaded or briefly unavailable, retrying at a steady rhythm keeps hitting it just as hard and gives it little time to recover. Raising the fixed interval only slows down the common case where a single quick retry is enough. I want callers to be able to choose a growing pause between attempts, with an upper bound on any single pause. Existing constructors and their timing must behave exactly as they do today.

Today invoke runs codeFragment up to retryCount times. After every attempt that throws or whose result validValue rejects, it calls sleep with the fixed intervalMs, guarded by an `intervalMs != 0` check. The pause never varies, so the only control a caller has over timing is that one number, set once through the two-argument constructor.

That is the gap. A fixed interval suits transient local glitches, but it is a poor fit when the failure means "the other side needs time". Three attempts 200 ms apart give a struggling service barely half a second of relief. A single large interval punishes the case where the second attempt would have succeeded almost at once. The usual answer is a geometric backoff with a ceiling, and the class has no way to express one.

I plan to add a four-argument constructor that takes retryCount, intervalMs, a backoff multiplier and a maximum pause. The pause after the n-th unaccepted attempt of a call, counting from zero, is intervalMs times the multiplier to the power n, capped at the maximum. New fields backoffMultiplier and maxIntervalMs hold these values. Their initialisers are DEFAULT_BACKOFF_MULTIPLIER, which is 1.0, and Integer.MAX_VALUE. The no-argument constructor leaves them untouched. The existing two-argument constructor delegates to the new one with those same defaults, so both old constructors end up with identical settings.

I considered letting subclasses override a method that returns the pause for a given attempt, the way they already override validValue. That is flexible, but every caller wanting ordinary exponential backoff would then write the same arithmetic in an anonymous class. Constructor parameters match how retryCount and intervalMs are already supplied, and they keep the common case declarative. The computation sits in a private intervalFor method, so it stays in one place and can later become protected if a real need for custom schedules appears.

With a multiplier of 1.0 the behaviour must be bit-for-bit the same as now. Math.pow(1.0, n) is exactly 1.0, and intervalMs times 1.0 converts back to the same int. That value is compared against Integer.MAX_VALUE, which it cannot exceed, so intervalFor returns intervalMs for every attempt. The old guard `intervalMs != 0` becomes a check that the computed pause is greater than zero. A negative intervalMs used to pass the guard but then returned early inside sleep because of its `sleepMs <= 0` check. A zero or negative pause therefore never slept before and does not sleep now. intervalFor also returns a non-positive intervalMs straight away, before any multiplication. This avoids the NaN that zero times an infinite power would otherwise produce.

Overflow needs care. With a large multiplier or many attempts, Math.pow quickly exceeds the int range or reaches Infinity. I do the arithmetic in double and compare against maxIntervalMs before converting. Any value at or above the cap, Infinity included, returns the cap itself. The cast to int only happens for values already below an int bound, so it cannot wrap.

The constructor validates the two new arguments. A multiplier below 1.0 would make pauses shrink, which is never what backoff means. NaN would slip past a plain `< 1.0` comparison, so I test it explicitly. Either case throws IllegalArgumentException. A negative maxIntervalMs is rejected the same way. A cap of zero is allowed: it disables sleeping entirely, which is a legitimate choice for tests. A cap below intervalMs is also allowed and simply clamps the first pause too. I deliberately do not validate retryCount or intervalMs in the new constructor, because the existing one never did and the documented meaning of a retryCount of zero or less must carry over unchanged.

The attempt number fed to intervalFor is `i - initTimes`, the count of attempts already made in this call, rather than the raw loop index. The public invoke passes 0, so the two are the same today. Counting from initTimes keeps the first pause at intervalMs even if the private entry point is ever started at another index.

An example makes this concrete. Take a fragment that always throws, built with retryCount 4, intervalMs 100, multiplier 2.0 and a cap of 500. Attempt 0 fails and pauses 100 ms. Attempt 1 pauses 200 ms and attempt 2 pauses 400 ms. Attempt 3 would compute 800 ms and is clamped to 500 ms. The total wait is 1200 ms before RetryFailException is thrown, since t was never assigned. The closest thing possible today is the two-argument constructor with retryCount 4 and intervalMs 100, which waits 100 ms four times, 400 ms in total. Built through that constructor, the same fragment still waits exactly 400 ms.

A second example covers the zero-interval case the tests rely on. A fragment built with retryCount 3 and intervalMs 0 computes a pause of 0 after every unaccepted attempt, so it never sleeps, as now. It still returns the third attempt's value when that one is accepted, so the existing expectations of 3 and 2 from invoke hold.

I leave the sleep after the final attempt in place, even though it is wasted time. Removing it would change existing timing, which the task excludes. The comment above the sleep still accurately describes the default total of 600 ms. I extend it to say that the pause now grows with the multiplier and is bounded by the cap. The class header comment currently says invoke "sleeps intervalMs after each attempt", which is no longer the whole truth, so I update it as well. The comment on the starting index gains a note that backoff counts from it. Interrupt handling in sleep is untouched.

Tests should cover four things. The schedule should be exactly 100, 200, 400, 500 for the example above, best checked by exposing intervalFor to a same-package test or by measuring elapsed time loosely. The two-argument constructor should keep a constant pause. The constructor should reject a multiplier of 0.5, NaN and a negative cap. A huge multiplier such as 1e9 over several attempts should settle at the cap without throwing or going negative.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply codeFragment and may override validValue; invoke runs the fragment up to
- * retryCount times, stopping at the first result validValue accepts, and sleeps intervalMs after
- * each attempt that is not accepted. Exceptions are logged and retried; after the last attempt it
+ * retryCount times, stopping at the first result validValue accepts, and sleeps after each attempt
+ * that is not accepted: intervalMs by default, or a pause that grows by a backoff multiplier per
+ * attempt up to a cap when one is configured. Exceptions are logged and retried; after the last attempt it
  * returns the last value assigned, or throws RetryFailException if none was ever assigned.
  */
 package cn.com.gallania.common.tool;
@@ -17,9 +18,18 @@
 
     public final static int DEFAULT_RETRY_INTERVAL_MS = 200;
 
+    /**
+     * A multiplier of 1.0 keeps every pause equal to intervalMs.
+     */
+    public final static double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
     private int retryCount = DEFAULT_RETRY_COUNT;
 
     private int intervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    private int maxIntervalMs = Integer.MAX_VALUE;
 
     /**
      * Logs under RetryFragment rather than the subclass.
@@ -34,8 +44,29 @@
      * A retryCount of zero or less runs no attempt and invoke returns null.
      */
     public RetryFragment(int retryCount, int intervalMs) {
+        this(retryCount, intervalMs, DEFAULT_BACKOFF_MULTIPLIER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the pause after the n-th unaccepted attempt (counting
+     * from zero) is intervalMs multiplied by backoffMultiplier to the power n, capped at
+     * maxIntervalMs. A multiplier of 1.0 keeps every pause at intervalMs; a cap of zero disables
+     * sleeping.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is below 1.0 or not a number, or
+     *                                  maxIntervalMs is negative
+     */
+    public RetryFragment(int retryCount, int intervalMs, double backoffMultiplier, int maxIntervalMs) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxIntervalMs < 0) {
+            throw new IllegalArgumentException("maxIntervalMs must not be negative: " + maxIntervalMs);
+        }
         this.retryCount = retryCount;
         this.intervalMs = intervalMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxIntervalMs = maxIntervalMs;
     }
 
     protected abstract T codeFragment();
@@ -59,7 +90,8 @@
         Exception lastException = null;
         boolean validResult = false;
         // initTimes is the starting attempt index; the public invoke passes 0, so defaults give
-        // attempts 0, 1 and 2.
+        // attempts 0, 1 and 2. Backoff counts attempts from initTimes, so the first pause is always
+        // intervalMs (or the cap, if lower).
         for (int i = initTimes; i < retryCount; i++) {
             try {
                 // A throwing attempt leaves t holding the previous attempt's value.
@@ -74,9 +106,11 @@
                 logger.error("retry_fragment execution times:{}, exception:{}", i, ex.getMessage());
             }
             // Sleep follows failed and rejected attempts, including the last, so defaults can wait
-            // up to 600 ms in total; an accepted result breaks out first and skips it.
-            if (intervalMs != 0) {
-                sleep(intervalMs);
+            // up to 600 ms in total; an accepted result breaks out first and skips it. The pause
+            // grows with backoffMultiplier per attempt of this call and never exceeds maxIntervalMs.
+            int pauseMs = intervalFor(i - initTimes);
+            if (pauseMs > 0) {
+                sleep(pauseMs);
             }
         }
         if (validResult) {//验收通过直接返回结果
@@ -91,6 +125,21 @@
         return t;
     }
 
+    /**
+     * Pause after the given zero-based attempt of the current call. Computed in double so that large
+     * multipliers or many attempts settle at maxIntervalMs instead of overflowing.
+     */
+    private int intervalFor(int attempt) {
+        if (intervalMs <= 0) {
+            return intervalMs;
+        }
+        double delay = intervalMs * Math.pow(backoffMultiplier, attempt);
+        if (delay >= maxIntervalMs) {
+            return maxIntervalMs;
+        }
+        return (int) delay;
+    }
+
     private void sleep(int sleepMs) {
         if (sleepMs <= 0) {
             return;
